The cancel button in the share dialog is styled from `buttonType` only at the moment the dialog binds it. `buttonType` can be reassigned on the controller afterwards, but the button then keeps the label, background and click handling of the old type, so the user sees a button that no longer matches the share mode. Make the visible button follow `buttonType` whenever it changes after binding, including getting its own background back for type 4. Cancelling must keep working across such a change, and a dialog whose type never changes must look and behave as it does today.

`CancelButtonController` takes `buttonType` as a public `var`, which tells other code that the type may change during the controller's life. The only styling happens in `bindCancelButton`, and nothing reacts to an assignment. If the type changes after the dialog has bound its button, the property holds the new value while the screen still shows the old one.

Binding a second time would not fully repair this. The type 4 branch sets the click handler and the label and then returns, on the assumption that the button still has the background it started with. That holds on a first binding only. Once type 3 or any other type has put the drawable background on the button, type 4 has no way back, because the starting background is not kept anywhere.

Take a controller built with type 3, bound, and then assigned 4. Today the assignment stores 4 and the button does not change: it keeps the drawable background, and the controller's click handler is not attached. If `bindCancelButton` runs again, the handler is attached but the drawable background stays. With the new behaviour the assignment itself attaches the handler, sets the `R.string.a2m` label and restores the button's own background. Going from 4 to 3 keeps that same label and puts the drawable background on at once.

I could make `buttonType` read-only, which would also end the mismatch. However, that would break any code that assigns it, and the mutable property suggests that such changes are meant to be possible. Asking callers to rebind after each assignment is no better, since it leaves a step to forget and still needs the saved background. A custom setter keeps the property's name, type and accessors, and puts the reaction where the change happens. The constructor keeps its two parameters in the same order, so `ShareActionHelper`, which creates the controller with `shareActionsType` and the dialog, needs no change.

The setter must not touch the button too early. Before the dialog binds, `cancelBtn` is probably not ready, so an `isBound` flag makes an early assignment store the value only, and the later binding picks it up. The background is saved under the same flag, on the first binding only. If it were saved on every binding, a second one could record the drawable background as the button's own. An assignment of the same value returns immediately, so it does no extra work on the view.

The click handler needs a deliberate choice when the type moves away from 4. Whatever listener the button had before type 4 cannot be read back through the public `View` API, and clearing the handler would leave a button that ignores taps. I therefore leave the controller's listener attached, so taps still reach the dialog's cancel handling. This means a dialog that has passed through type 4 keeps that route, and the comment beside the branch says so.

On a first binding with type 4, restoring the background passes the very drawable that the button already has, and `View` returns early in that case, so today's look is preserved. A button that starts without a background gets null back, which is valid. There are three costs. An assignment after binding now touches a view, so it belongs on the main thread, and the property comment states this. The background setter needs API level 16, which the app's minimum probably meets but which should be checked. If the drawable background declares its own padding, `View` adopts that padding and may keep it after the restore, so the resource is worth a look too.

A test should bind with type 3, assign 4, and check the label, the original background instance and that a click reaches `onCancelClick`. It should then assign 3 and check that the drawable background returns and a click still cancels. Two more cases matter: an assignment before binding must leave the button alone until the binding, and binding twice with type 3 before assigning 4 must still restore the original background.

@@ -8,6 +8,7 @@
 package com.ss.android.application.article.share
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.buzz.share.lite.R
 import com.ss.android.application.app.e.PushSwitch
@@ -15,9 +16,30 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
 
-class CancelButtonController(var buttonType: Int, dialog: ArticleShareDialog) :
+class CancelButtonController(buttonType: Int, dialog: ArticleShareDialog) :
         DialogInterface.OnDismissListener,  DialogInterface.OnShowListener, View.OnClickListener,
         ShareDialogListener {
+    /**
+     * Once the cancel button is bound, assigning a new type restyles it at once, so assign it on
+     * the main thread. Before that the new type simply waits for the binding.
+     */
+    var buttonType: Int = buttonType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isBound) {
+                styleCancelButton()
+            }
+        }
+
+    /**
+     * The background the button had before its first styling, saved when isBound becomes true.
+     */
+    private var ownBackground: Drawable? = null
+    private var isBound = false
+
     /**
      * Once the dialog has been collected, onClick and bindCancelButton both do nothing.
      */
@@ -48,20 +70,32 @@
     }
 
     override fun bindCancelButton(dialog: ArticleShareDialog?) {
+        val cancelBtn = dialogRef?.get()?.cancelBtn ?: return
+        if (!isBound) {
+            // Only the first binding sees the button before any styling
+            ownBackground = cancelBtn.background
+            isBound = true
+        }
+        styleCancelButton()
+    }
+
+    private fun styleCancelButton() {
         dialogRef?.apply {
             if (this.get() == null) {
                 return
             }
 
             val cancelBtn = dialogRef?.get()?.cancelBtn ?: return
-            // Type 4 sets its label and click handler and returns before the background is
-            // replaced. Type 3 uses the same label but also gets the drawable background. Every
-            // other type gets a different label plus that background.
+            // Type 4 sets its label and click handler, restores the button's own background and
+            // returns. Type 3 uses the same label but gets the drawable background. Every other
+            // type gets a different label plus that background.
             when (buttonType) {
                 4 -> {
-                    // This type handles the cancel click here and keeps the button's own background
+                    // This type handles the cancel click here. The handler stays attached if the
+                    // type changes later, so that the button never stops cancelling.
                     cancelBtn.setOnClickListener(this@CancelButtonController)
                     cancelBtn.setText(R.string.a2m)
+                    cancelBtn.background = ownBackground
                     return
                 }
                 3 -> cancelBtn.setText(R.string.a2m)
